The check that a creature spawned beside a creative player leaves them alone is written only for the breeck, and it looks once, after 200 ticks, so a creature that briefly turns on the player could slip through. Please cover the draugr and the ancient scarab too. The check should hold for the whole span, and a failure should say when it happened.

The present test puts a creative player at x 1.5, spawns a breeck at x 0, runs 200 ticks in one go and then asserts that the breeck has no target and that the player's health is 20. That is a claim about the final tick, although the comment reads as if it covered the whole stay. It is also written directly against BreeckEntity, so another creature can only get the same check by copying the body. The draugr and the ancient scarab also hunt players, as far as I know, so the same promise matters for them.

Suppose a breeck takes the player as its target on tick 50 and drops them by tick 120. Today the test sees null after tick 200 and passes. Likewise, if health falls to 18 on tick 60 and has healed back to 20 by the end, the equality still holds. When I look after every tick, the first case fails with "target on tick 50" and the second with "health on tick 60". A creature that behaves all the way through passes both before and after, because the total remains 200 ticks and the last iteration makes the same two assertions the test makes now.

I put the scenario into one private helper that takes the spawn egg, and give each creature its own test. A single test looping over the eggs would be shorter, but it would put several hostile creatures into one level, where they might target one another or push each other about, and the first failure would hide the rest. The start method gives each test a fresh host, so separate tests keep the creatures apart and the test name says which one misbehaved. The helper therefore only needs the tick number in its messages.

The helper has to read the target from any of the three, and LivingEntity is too general for that, so the local variable becomes a Mob and needs one import. The generic return of spawn should infer that type without a cast. Creative mode has to be set before the egg is used, as it is now; otherwise the creature could notice a survival player first, which is a different situation from the one being checked. The player's position stays the same, one block from the creature, so distance cannot explain a quiet result.

What the tests should pin down is that a creature meeting a player who is already in creative never targets or harms them at the end of any of the 200 ticks. I leave out switching modes halfway, since dropping an existing target is a separate behaviour. The breeck test keeps its name and both of its conditions, only checked more often. One thing still to confirm when running this is that the draugr and the scarab really do meet the rule; if either fails, that points at its targeting, and the assertion should not be relaxed to suit it.

@@ -34,6 +34,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -420,14 +421,36 @@
 
 	@Test
 	void breeckIgnoresCreativePlayers() {
+		assertLeavesACreativePlayerAlone(AllInOneModItems.BREECK_SPAWN_EGG);
+	}
+
+	@Test
+	void draugrIgnoresCreativePlayers() {
+		assertLeavesACreativePlayerAlone(AllInOneModItems.DRAUGR_SPAWN_EGG);
+	}
+
+	@Test
+	void ancientScarabIgnoresCreativePlayers() {
+		assertLeavesACreativePlayerAlone(AllInOneModItems.ANCIENT_SCARAB_SPAWN_EGG);
+	}
+
+	/**
+	 * Spawns the egg's creature beside a player who is already in creative mode and checks after
+	 * each of 200 ticks that it has no target and has done no damage.
+	 */
+	private void assertLeavesACreativePlayerAlone(RegistryObject<Item> egg) {
 		player.setCreative(true);
-		// The creative player stands right beside the spawn point, yet after 200 ticks the breeck
-		// has no target and has done no damage.
+		// The player stands one block east of the creature, so distance cannot be what keeps it
+		// from attacking.
 		player.m_6034_(1.5, 64, 0.5);
-		BreeckEntity b = spawn(AllInOneModItems.BREECK_SPAWN_EGG, 0, 0);
-		host.tick(200);
-		assertNull(b.m_5448_());
-		assertEquals(20.0F, player.m_21223_());
+		Mob mob = spawn(egg, 0, 0);
+		// Checking every tick also catches a target that is dropped again or a wound that heals
+		// before the end.
+		for (int t = 1; t <= 200; t++) {
+			host.tick(1);
+			assertNull(mob.m_5448_(), "target on tick " + t);
+			assertEquals(20.0F, player.m_21223_(), "health on tick " + t);
+		}
 	}
 
 	@Test
